The diagnostic report often shows "Ausgewählt; Versionsangabe nicht verfügbar" for the game's Java even when the runtime has a readable release file. This happens in two common cases: a JDK 8 that runs the game from its jre/bin/java, and a runtime chosen through a link such as /usr/bin/java. Since 1.8.9 is typically played on Java 8, the report should name the real runtime's version in both cases.

Today javaDescription treats the directory two levels above the executable as the Java home and reads only `release` there. It uses the path exactly as given. Two ordinary setups break that assumption. The first is a JDK 8, which keeps a full JRE in a `jre` subdirectory. When the game runs /opt/jdk8/jre/bin/java, the computed home is /opt/jdk8/jre, but the release file lies at /opt/jdk8/release. The second is a link. On Linux, /usr/bin/java is usually a symbolic link into /usr/lib/jvm, so the computed home is /usr and the file probed is /usr/release. In both cases `release.isFile()` is false and the generic text comes back, although the information exists one step away.

I fix the lookup rather than the parsing. For the link case, I resolve the executable with `toPath().toRealPath()` before taking its parents. If that throws, because the file is missing, the path is invalid, or access is refused, I fall back to the original File, so such inputs behave as they do today. For the JDK 8 case, a small helper picks the release file. It takes `home/release` when it exists. If it does not and the home directory is named `jre` (compared case-insensitively for Windows), it takes the file in the directory above, provided that one exists. Otherwise it returns `home/release` unchanged, so the existing 64 KiB and isFile check still decides and still yields the generic text. I considered probing upward more generally, but a fixed, named fallback keeps the report from reading some unrelated `release` file higher up the tree.

Example one uses the executable /opt/jdk8/jre/bin/java with /opt/jdk8/release containing JAVA_VERSION="1.8.0_292" and OS_ARCH="amd64" and no IMPLEMENTOR. Currently it prints "Ausgewählt; Versionsangabe nicht verfügbar". With the fallback it still prints "Ausgewählt; Versionsangabe nicht verfügbar"; the underscore is not allowed by releaseValue's pattern. Example two uses /usr/bin/java linked to /usr/lib/jvm/java-17/bin/java, whose release holds JAVA_VERSION="17.0.2" and OS_ARCH="x86_64". Currently it prints the generic text; afterwards it prints "17.0.2 / x86_64".

There is one edge case. A bare relative name like "java" used to have no parent and returned the generic text directly. If such a file exists in the working directory, toRealPath now makes it absolute, and its real home is probed instead. That is the more accurate answer. A plain JRE whose own root holds `release` keeps reading that file, because the fallback only applies when the `jre` directory has none. The report's other lines, the null case "Nicht verfügbar", and the read and parse error handling stay as they are. The comment on the home computation needs to mention the JDK 8 fallback and the link resolution.

A test should build a temporary tree jdk/jre/bin/java with jdk/release and expect the version string. It should add a sibling case where jre/release exists and wins. Where the platform allows symbolic links, it should also link to a fake bin/java and check that the linked runtime's release values appear.

@@ -44,12 +44,13 @@
 
   static String javaDescription(File java) {
     if (java == null) return "Nicht verfügbar";
-    File parent = java.getParentFile();
+    // Links such as /usr/bin/java are followed first, so the home belongs to the real runtime.
+    File parent = realFile(java).getParentFile();
     // The home is two levels above the executable, e.g. for /jdk/bin/java the home is /jdk and the
-    // file read is /jdk/release.
+    // file read is /jdk/release; a JDK 8 running /jdk/jre/bin/java falls back to /jdk/release.
     File home = parent == null ? null : parent.getParentFile();
     if (home == null) return "Ausgewählt; Versionsangabe nicht verfügbar";
-    File release = new File(home, "release");
+    File release = releaseFile(home);
     // A missing release file, or one over 64 KiB, gets the generic text without being read.
     if (!release.isFile() || release.length() > 65536) return "Ausgewählt; Versionsangabe nicht verfügbar";
     Properties values = new Properties();
@@ -68,6 +69,25 @@
     }
   }
 
+  private static File realFile(File java) {
+    // A missing or unreadable executable keeps its given path, so the lookup stays as before.
+    try {
+      return java.toPath().toRealPath().toFile();
+    } catch (Exception ignored) {
+      return java;
+    }
+  }
+
+  private static File releaseFile(File home) {
+    File release = new File(home, "release");
+    if (release.isFile() || !"jre".equalsIgnoreCase(home.getName())) return release;
+    // A JDK 8 keeps its release file beside the jre directory, not inside it.
+    File jdk = home.getParentFile();
+    if (jdk == null) return release;
+    File outer = new File(jdk, "release");
+    return outer.isFile() ? outer : release;
+  }
+
   private static String releaseValue(Properties values, String key) {
     // Quotes are removed because release files write values like JAVA_VERSION="17.0.2"; a value
     // survives only if it is 1 to 80 letters, digits, spaces or ._()+- characters.
